A training run's hidden layers can be sized by a neuron count or by a coefficient, but the settings class only really supports the count. No constructor takes a coefficient, and setting one on an action that already has a count leaves both in the JSON, with nothing to tell a caller the action is contradictory.

Make coefficient-sized runs as easy to create as count-sized ones, allow switching an action cleanly between the two, and let callers ask which one it carries. The new ways of choosing should refuse unusable values. Existing constructors, setters and JSON keys must behave as they do now.

The class describes one training run, and the size of the hidden layers can be given in two ways: hiddenLayerNeuronCount, a boxed integer, and hiddenLayerNeuronCountCoef, a boxed double. The header already speaks of a count or a coefficient, so the two are meant as alternatives. The code, however, treats them as two unrelated nullable fields, and that gap is what I want to close.

The first symptom is at construction. The comment on the coefficient field says outright that no constructor sets it, and the comment on the larger constructor says the coefficient stays null until its setter is called. Somebody who wants a coefficient-sized run therefore starts from the constructor that takes only the level id and fills in everything else by hand. Forgetting one of those setters is silent, because an unset value stays null and default Gson serialization leaves it out.

The second symptom appears when an action is changed. Each setter assigns its own field and nothing more. Take an action that carries a count of 64 and call setHiddenLayerNeuronCountCoef(1.5). Under the present lines the count is still 64 and the coefficient is now 1.5, so the JSON holds both "hidden_layer_neuron_count" and "hidden_layer_neuron_coef". Whoever made that call almost certainly meant to replace one by the other. Whatever reads the JSON has to pick a winner, and this class gives no hint that the question even arises.

The tempting fix is to make each setter clear the other field. I decide against it. Setters here are plain assignments, and a caller may set both on purpose, or may copy values across one at a time, nulls included. If setting the coefficient wiped the count, the result of such a copy would depend on the order of the calls. So both setters keep their bodies, and I only add a comment to each saying that it leaves the other value alone.

Instead I add two methods that express the choice: sizeHiddenLayersByCoef and sizeHiddenLayersByCount. Each one stores its own value and sets the other to null. With the same starting point, a count of 64 followed by sizeHiddenLayersByCoef(1.5) gives a coefficient of 1.5 and a null count, so only "hidden_layer_neuron_coef" reaches the JSON. Going back with sizeHiddenLayersByCount(32) gives a count of 32 and a null coefficient. The last choice wins, and nothing is left over from the previous one.

For construction I could add a second constructor with a double where the count stands today, but that is a trap. The two would differ only in int against double at one position, and a coefficient written as the literal 2 would quietly select the count version and ask for two neurons. A static factory, sizedByCoef, says in its name what the number means, and an int literal is simply widened to a double. It builds on the constructor that takes only the level id, fills in the epoch limit, layer count and noise, and hands the coefficient to sizeHiddenLayersByCoef, so there is one place where a coefficient is checked.

Callers also need to be able to ask. Actions travel through the program: IndoorLocationService.startTrain receives one, and CreateIndoorAnnTrainActionRequest keeps them in a map. Code at such a point did not necessarily build the action, so it needs to find out which size it holds. I add an enum, HiddenLayerSizing, with UNSET, BY_COUNT, BY_COEF and AMBIGUOUS, and a method hiddenLayerSizing() that returns one of them. Two boolean methods would be shorter, but the interesting answers are the ones where neither or both are set, and an enum names those directly.

The answer is worked out from the two fields each time and not remembered in a third. A stored mode could drift away from the values as soon as one of the plain setters ran, and Gson would write it as a new key. Derivation also gives the right answer for an action that was read from JSON, where none of the new methods has been called. I name the method without a get prefix on purpose: Gson works on fields and would ignore it either way, but a serializer that goes by getters would otherwise pick up an extra property.

AMBIGUOUS deliberately does not name a winner. Nothing in this class says which value the training side follows when both are present, and I would be guessing if I let the count or the coefficient take precedence here. Reporting the conflict is honest, and a caller can resolve it with either of the size methods. For the same reason I do not try to turn a coefficient into a neuron count: what the coefficient is multiplied by is not stated in this class.

The new methods can be stricter than the setters, since nobody calls them yet. A neuron count below 1 cannot describe a layer, so sizeHiddenLayersByCount throws IllegalArgumentException for 0 or a negative number. A coefficient has to be greater than zero and finite. I write that condition as the negation of coef > 0 together with an infinity check, because NaN fails every comparison: coef <= 0 would let it through, while the negated form catches it. Default Gson also refuses to write NaN and infinite doubles, so failing at the choice is clearer than failing at serialization. The check comes before any assignment, which means a refused call leaves the action as it was.

The plain setters stay without checks. They still accept null and any number, since tightening them could break calls that work now. This does mean that an action with a count of 0, set through the setter, reports BY_COUNT. I find that acceptable: hiddenLayerSizing() answers which value is given, not whether it is sensible, and the comments on the enum describe it in those terms. Nor does it look at the hidden layer count, so a run with no hidden layers may well report UNSET with nothing being wrong.

Several comments need to follow the change. The coefficient field can now be filled by the factory and by the size method, so the statement that only the setter does so has to be reworded, although it remains true that no constructor touches it. The larger constructor should point to the factory, and the constructor with only the level id should mention the size methods next to the setters. The header gets a sentence tying the two values together, since that relation is the thing a reader needs to know first.

On compatibility, the field names, their types and their SerializedName keys stay as they are, and the enum adds no instance state. An action made with the existing means therefore serializes to the same JSON. For a new coefficient run, sizedByCoef(7L, 200, 2, 1.5, 0.05) yields level 7, 200 epochs, two hidden layers, a coefficient of 1.5 and noise of 0.05, with a null count and null file paths. The paths are still set afterwards, as they are for a count-sized run.

A test should pin down the four answers of hiddenLayerSizing(), including AMBIGUOUS after both plain setters have run. It should switch an action in both directions and check that the other value becomes null, and then look at the JSON to see that exactly one of the two keys is present. It should feed 0, a negative number, NaN and infinity to the coefficient method, and 0 to the count method, and confirm that the earlier values survive the exception. Finally, a round trip through Gson should give the same sizing before and after, which guards the decision to derive it.

@@ -4,13 +4,30 @@
  * layer count, neuron count or coefficient, noise). The SerializedName annotations give Gson the
  * snake_case JSON keys, so a Gson round trip reads and writes "level_id", "max_epoch_count" and so
  * on, not the field names. Every field is a boxed type, so a value that was never set stays null,
- * and default Gson serialization leaves null fields out of the JSON.
+ * and default Gson serialization leaves null fields out of the JSON. The neuron count and the
+ * neuron coefficient are two ways to size the same hidden layers; hiddenLayerSizing() tells which
+ * of them an action carries.
  */
 package norvivex.plugins.indoor.ann.action;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IndoorAnnTrainAction{
+
+	/**
+	 * Which of the two hidden layer size values an action carries. It is worked out from the
+	 * neuron count and the neuron coefficient and never stored, so the JSON has no key for it.
+	 */
+	public enum HiddenLayerSizing {
+		/** Neither the count nor the coefficient is set. */
+		UNSET,
+		/** Only the neuron count is set. */
+		BY_COUNT,
+		/** Only the neuron coefficient is set. */
+		BY_COEF,
+		/** Both are set. This class does not decide which one the training follows. */
+		AMBIGUOUS
+	}
 
 	@SerializedName("level_id")
 	private Long indoorLevelId;
@@ -26,10 +43,14 @@
 	private Integer hiddenLayerCount;
 	/**
 	 * The JSON key is "hidden_layer_neuron_coef", not the field name. No constructor sets this
-	 * field, so it stays null unless the setter is called.
+	 * field, so it stays null unless the action comes from sizedByCoef, or the setter or
+	 * sizeHiddenLayersByCoef is called.
 	 */
 	@SerializedName("hidden_layer_neuron_coef")
 	private Double hiddenLayerNeuronCountCoef;
+	/**
+	 * The alternative to the coefficient. An action should carry only one of the two.
+	 */
 	@SerializedName("hidden_layer_neuron_count")
 	private Integer hiddenLayerNeuronCount;
 	@SerializedName("noise")
@@ -38,7 +59,8 @@
 
     /**
      * The int and double arguments are autoboxed into the wrapper fields. The three file paths and
-     * the neuron coefficient stay null until their setters are called.
+     * the neuron coefficient stay null until they are set later, so the new action is sized by
+     * neuron count. Use sizedByCoef for a run that is sized by the coefficient.
      */
     public IndoorAnnTrainAction(Long levelId, int maxEpochCount,
                                 int hiddenLayerCount,
@@ -53,12 +75,29 @@
 
     /**
      * Only the level id is set. Every other value stays null, so the caller must fill in the rest
-     * through setters.
+     * through setters, and can choose the hidden layer size with sizeHiddenLayersByCount or
+     * sizeHiddenLayersByCoef.
      */
     public IndoorAnnTrainAction(Long levelId){
         setIndoorLevelId(levelId);
     }
 
+    /**
+     * Creates an action whose hidden layers are sized by the neuron coefficient. The neuron count
+     * and the three file paths stay null. This is not a constructor because it would differ from
+     * the count version only by a double in place of an int.
+     */
+    public static IndoorAnnTrainAction sizedByCoef(Long levelId, int maxEpochCount,
+                                                   int hiddenLayerCount,
+                                                   double neuronCountCoef, double noise) {
+        IndoorAnnTrainAction action = new IndoorAnnTrainAction(levelId);
+        action.maxEpochCount = maxEpochCount;
+        action.hiddenLayerCount = hiddenLayerCount;
+        action.sizeHiddenLayersByCoef(neuronCountCoef);
+        action.noise = noise;
+        return action;
+    }
+
 
     public Long getIndoorLevelId() {
         return indoorLevelId;
@@ -100,6 +139,23 @@
       this.maxEpochCount = maxEpochCount;
     }
 
+    /**
+     * Tells which hidden layer size value is set, also for an action that was read from JSON. It
+     * does not check whether the value itself is sensible.
+     */
+    public HiddenLayerSizing hiddenLayerSizing() {
+      if (hiddenLayerNeuronCount != null && hiddenLayerNeuronCountCoef != null) {
+        return HiddenLayerSizing.AMBIGUOUS;
+      }
+      if (hiddenLayerNeuronCount != null) {
+        return HiddenLayerSizing.BY_COUNT;
+      }
+      if (hiddenLayerNeuronCountCoef != null) {
+        return HiddenLayerSizing.BY_COEF;
+      }
+      return HiddenLayerSizing.UNSET;
+    }
+
     public Integer getHiddenLayerCount() {
       return hiddenLayerCount;
     }
@@ -112,6 +168,22 @@
       return hiddenLayerNeuronCountCoef;
     }
 
+    /**
+     * Sizes the hidden layers by the coefficient and clears the neuron count. The coefficient must
+     * be finite and greater than zero.
+     */
+    public void sizeHiddenLayersByCoef(double neuronCountCoef) {
+      // The negated comparison also refuses NaN.
+      if (!(neuronCountCoef > 0) || Double.isInfinite(neuronCountCoef)) {
+        throw new IllegalArgumentException("Invalid hidden layer neuron coefficient: " + neuronCountCoef);
+      }
+      this.hiddenLayerNeuronCountCoef = neuronCountCoef;
+      this.hiddenLayerNeuronCount = null;
+    }
+
+    /**
+     * Sets only the coefficient and leaves the neuron count as it is.
+     */
     public void setHiddenLayerNeuronCountCoef(Double hiddenLayerNeuronCountCoef) {
       this.hiddenLayerNeuronCountCoef = hiddenLayerNeuronCountCoef;
     }
@@ -120,6 +192,21 @@
       return hiddenLayerNeuronCount;
     }
 
+    /**
+     * Sizes the hidden layers by the neuron count and clears the coefficient. The count must be at
+     * least 1.
+     */
+    public void sizeHiddenLayersByCount(int neuronCount) {
+      if (neuronCount < 1) {
+        throw new IllegalArgumentException("Invalid hidden layer neuron count: " + neuronCount);
+      }
+      this.hiddenLayerNeuronCount = neuronCount;
+      this.hiddenLayerNeuronCountCoef = null;
+    }
+
+    /**
+     * Sets only the neuron count and leaves the coefficient as it is.
+     */
     public void setHiddenLayerNeuronCount(Integer hiddenLayerNeuronCount) {
       this.hiddenLayerNeuronCount = hiddenLayerNeuronCount;
     }
